The driving-advice page tells the user there is no advice in situations where that is not true. Its empty-list text is visible from the moment the page opens, while the request is still running, and it stays visible after a network failure or a refusal from the server. A response with a missing or malformed field shows no error at all, only the same empty text. The empty text should appear only when the server answers successfully with zero advices. Every other failure, malformed bodies included, should show the usual error message.

At the moment, bindViews attaches the empty text to the list with setEmptyView as soon as the views are found. No adapter has been set yet, so the list counts as empty, and the empty text shows at once. It stays that way until a successful response sets an adapter. The header comment admits this: until an adapter is set, the empty view shows. Because that view's purpose is to say that a trip has no advice, it claims something before the server has answered at all.

The failure branches make it worse. When isRequestSuccessful is false, or the body's "success" flag is false, the callback shows the common error dialog but never sets an adapter. Once the user closes the dialog, the page still says there are no suggestions. That message has the same wording as a real empty answer, even though the real cause was an error.

Malformed bodies are handled worst of all. requestFinished declares JSONException, and getBoolean, getJSONArray and getString all throw it when a key is missing. The existing comment says the dialog is dismissed first for exactly this reason, so the spinner at least closes. But then the exception leaves the callback. BaseRequest probably catches or logs it, but this page shows nothing, and the empty text stays up. There is also a partial state. advices.clear() runs before the loop, so an advice that lacks "content" leaves the shared list cleared and only partly refilled.

Take an example body {"success":true} with no "advices" key. Under the present lines, getJSONArray throws, no adapter is set and no message appears, so the user sees the empty text. Now take {"success":true,"advices":[{"title":"A","content":"B"},{"title":"C"}]}. The first map is added, the second getString("content") throws, and advices holds one entry that nothing displays. Again the user sees only the empty text. Under the new lines, both bodies show the common error title with request.getErrorMessage(), and the empty text stays hidden.

My fix separates "answered, nothing to show" from "not answered yet or failed". bindViews keeps a reference to the empty text in a new field and sets it GONE. It no longer calls setEmptyView there. The empty view is attached only when advices are actually shown. That happens in a new showAdvices method, which sets the fresh SimpleAdapter and then calls setEmptyView. AdapterView.setEmptyView checks the current adapter at once and shows or hides the view to match. So after an empty array the text appears, and after a non-empty one the rows appear and the text is hidden. For {"success":true,"advices":[]} the visible result is the same as today, an empty text. The difference is that the text now shows because of the answer and not by default.

I did consider the smaller option the code hints at, which is to set an empty adapter in the failure branches. That would only make the same wrong statement on purpose. I also considered leaving setEmptyView in bindViews and hiding the text on failure. That doesn't work, because AdapterView takes back control of the empty view's visibility whenever its data changes. Attaching the view late is the only way to keep it truly out of the failure paths.

For the malformed-body case, the callback now wraps the "success" check and the parsing in a try/catch for JSONException and reports the failure like any other. Parsing moves into a new parseAdvices method that fills a local list and throws on the first bad entry. Only when the whole array has parsed does showAdvices clear the shared advices list and addAll the result. The half-cleared state can no longer happen, and the comment about repeated responses replacing the list is still true. The keys "title" and "content", the from-array, the item layout and the target ids all stay exactly as they are, so rows look the same as before.

There are three places that show the same error, the transport failure, the false flag and the new JSON catch. They go through one small showRequestError helper that calls showErrorMessage with the same title resource and request.getErrorMessage() as today, so the text the user sees doesn't change. I keep the rule that the two existing failures show the same message, and I give the JSON case that message too, so I don't invent a new string resource. For a malformed body, getErrorMessage may well be empty. Even so, the common error title makes it clear that something failed, which is more than the page shows today.

The callback keeps its signature, including throws JSONException, because it implements BaseRequest.RequestFinishedListener. I turn the nested if/else into early returns so the three outcomes are easy to read. dismissLoadingDialog still runs first, so the dialog closes on every path. I reword its comment, because JSONException no longer escapes the callback.

The comments that are now false need fixing. The header comment has to describe the late empty view and the parse-then-replace order. The comment in bindViews has to say the text is hidden until a successful answer. The comment about getBoolean and getJSONArray throwing has to be reworded as well. The "fresh adapter, no notifyDataSetChanged" comment moves into showAdvices unchanged, since it is still true there. The callers only build an Intent for this activity, and the "startDate" extra is still read and passed the same way. Nothing outside the page notices the change apart from what the user sees.

Some edge cases need checking. A null getJsonBody() after a successful transport would throw NullPointerException, which the JSON catch does not cover. That is the behaviour today as well. isRequestSuccessful probably already guarantees a body, and that still has to be checked, but guarding against it is outside this fix. On a second successful response the empty view is attached again, which is harmless. The emptyText field uses the plain View type, because nothing here depends on what kind of view the layout uses for it.

A test should check five cases. While the request is pending, the empty text is GONE. After a transport failure or "success": false, the error dialog appears and the empty text stays GONE. For {"success":true,"advices":[]}, the empty text becomes visible. For a two-element array with one entry missing "content", the error dialog appears, no adapter is set and advices is left as it was. For a well-formed array, the list shows one row per entry with title and content in their matching views.

@@ -1,10 +1,11 @@
 /*
  * Shows driving advice for one trip. onCreate binds the back button and list, then loadSuggestions
  * sends a signed advice request built from the app id in UserModel and the "startDate" intent
- * extra. A loading dialog covers the request. The callback rebuilds the shared advices list from
- * the "advices" JSON array and attaches a new SimpleAdapter, or shows the common error title with
- * the request's error message. Until an adapter is set, or when the array is empty, the list shows
- * its empty view.
+ * extra. A loading dialog covers the request. The callback parses the "advices" JSON array into a
+ * new list, and only when the whole body parsed does it refill the shared advices list, attach a
+ * new SimpleAdapter and make the empty text the list's empty view. A transport failure, a false
+ * "success" flag or a malformed body shows the common error title with the request's error
+ * message and leaves the empty text hidden, so it appears only for a successful empty answer.
  */
 package com.zendatix.changan.activity;
 
@@ -45,6 +46,10 @@
      */
     private ListView suggestionList;
     /**
+     * 列表为空时的提示，仅在成功取得建议后才作为空视图
+     */
+    private View emptyText;
+    /**
      * 每条建议：title 标题，content 内容
      */
     private List<Map<String, String>> advices = new ArrayList<>();
@@ -62,9 +67,11 @@
         backImage = (ImageView) findViewById(R.id.imageBack);
         backImage.setOnClickListener(this);
         suggestionList = (ListView) findViewById(R.id.suggestion_list);
-        // The empty text stays visible both before the response arrives and when the server
-        // returns zero advices.
-        suggestionList.setEmptyView(findViewById(R.id.suggestion_empty_text));
+        // The empty text only means something once the server has answered successfully, so it
+        // is hidden while the request runs and after a failure, and becomes the list's empty view
+        // only when a parsed advice list is shown.
+        emptyText = findViewById(R.id.suggestion_empty_text);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -81,41 +88,74 @@
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
-                // The dialog is dismissed first so it closes on every outcome, even when
-                // getBoolean or getJSONArray below throw JSONException for a missing key.
+                // The dialog is dismissed first so it closes on every outcome.
                 dismissLoadingDialog();
-                if (CommonUtils.isRequestSuccessful(request)) {
+                if (!CommonUtils.isRequestSuccessful(request)) {
+                    showRequestError(request);
+                    return;
+                }
+                List<Map<String, String>> parsed;
+                try {
                     // Transport success and the body's own "success" flag are checked separately,
                     // but both failures show the same message.
-                    if (request.getJsonBody().getBoolean("success")) {
-                        JSONArray array = request.getJsonBody().getJSONArray("advices");
-                        // Clearing before refilling means a repeated response replaces the advices
-                        // instead of appending duplicates.
-                        advices.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Map<String, String> advice = new HashMap<>();
-                            // These keys must match the from-array given to SimpleAdapter, which
-                            // maps "title" to suggestion_title and "content" to suggestion_content
-                            // by position.
-                            advice.put("title", obj.getString("title"));
-                            advice.put("content", obj.getString("content"));
-                            advices.add(advice);
-                        }
-                        // A fresh adapter is set on each successful response, so no
-                        // notifyDataSetChanged call is needed.
-                        suggestionList.setAdapter(new SimpleAdapter(JourneySuggestionsActivity.this, advices,
-                                R.layout.item_journey_suggestion, new String[]{"title", "content"},
-                                new int[]{R.id.suggestion_title, R.id.suggestion_content}));
-                    } else {
-                        showErrorMessage(SDApplication.getInstance().getString(R.string.common_error_text), request.getErrorMessage());
+                    if (!request.getJsonBody().getBoolean("success")) {
+                        showRequestError(request);
+                        return;
                     }
-                } else {
-                    showErrorMessage(SDApplication.getInstance().getString(R.string.common_error_text), request.getErrorMessage());
+                    parsed = parseAdvices(request.getJsonBody().getJSONArray("advices"));
+                } catch (JSONException e) {
+                    // A body without "success" or "advices", or with an advice lacking "title" or
+                    // "content", is reported like any other failure instead of leaving the page
+                    // with only the empty text.
+                    showRequestError(request);
+                    return;
                 }
+                showAdvices(parsed);
             }
         });
         request.send(this);
+    }
+
+    /**
+     * 解析建议数组；任一条缺少字段即抛出异常，不修改当前列表
+     */
+    private List<Map<String, String>> parseAdvices(JSONArray array) throws JSONException {
+        List<Map<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Map<String, String> advice = new HashMap<>();
+            // These keys must match the from-array given to SimpleAdapter, which maps "title" to
+            // suggestion_title and "content" to suggestion_content by position.
+            advice.put("title", obj.getString("title"));
+            advice.put("content", obj.getString("content"));
+            parsed.add(advice);
+        }
+        return parsed;
+    }
+
+    /**
+     * 显示解析后的建议；只有在这里才把空提示设为列表的空视图
+     */
+    private void showAdvices(List<Map<String, String>> parsed) {
+        // Clearing before refilling means a repeated response replaces the advices instead of
+        // appending duplicates; it happens only after the whole response parsed.
+        advices.clear();
+        advices.addAll(parsed);
+        // A fresh adapter is set on each successful response, so no notifyDataSetChanged call is
+        // needed.
+        suggestionList.setAdapter(new SimpleAdapter(this, advices,
+                R.layout.item_journey_suggestion, new String[]{"title", "content"},
+                new int[]{R.id.suggestion_title, R.id.suggestion_content}));
+        // From here on an empty array shows the empty text; setEmptyView shows or hides it
+        // according to the adapter just set.
+        suggestionList.setEmptyView(emptyText);
+    }
+
+    /**
+     * 显示请求失败提示，空提示保持隐藏
+     */
+    private void showRequestError(BaseRequest request) {
+        showErrorMessage(SDApplication.getInstance().getString(R.string.common_error_text), request.getErrorMessage());
     }
 
     @Override
